The recordings tests mostly prove that an action did something, not that it hit the right recording. Deleting the newest row checks only the row count, never which row survived or whether the other file was spared. Opening the player from a tapped row checks only the first title. The 300 ms lead is only pinned at the 50 percent mark of a single recording. Nothing shows that moving between recordings applies each one's stored offset. Tests are wanted that pin these per-recording outcomes, so a mix-up between recordings fails loudly.

The test class already has good helpers. simpan inserts a row with a chosen offset value. pilih taps a row and then a dialog option. putar builds the player with every source reporting 30000 ms. geser sets the seek bar to a percentage and sends a touch-down. Each test, though, mostly asks whether an action had an effect at all, not whether the effect landed on the intended recording. That is the gap I want to close, and all the new checks serve that one purpose: tie every observable outcome to a specific recording.

Deletion shows the problem most plainly. In hapusRemovesRowAndFileWithPermissionElseAsksForIt, row 0 ("Baru") is deleted. The test then checks that baru.3gp is gone, the toast text, and that the adapter count is 1. A handler that removed the wrong row from the adapter would still leave a count of 1. So would one that deleted the row from the adapter but not from the database. Neither check says anything about "Lama". I will assert that lama.3gp still exists after the first deletion, and that row 0 of the list now reads "Lama Senja Band 0 minutes ago", using baris, the same way the first test compares whole rows. I will also build a fresh DaftarRekamanActivity and check that it loads exactly one row with that same text. That pins the deletion to storage rather than only to the adapter in memory. I place these checks after the existing assertNull on the requested permission, so the new activity cannot interfere with what the first activity has or has not requested. The later half of the test, with write permission denied, stays as it is.

The player opened from the list has a similar weakness. putarOpensThePlayerForTheTappedRecording taps row 1, "Lama", and checks the title "Senja Band - Lama". A player could read the title from the intent but still keep its internal position at 0. That would look correct on screen until the user pressed next. The list there is "Baru", then "Lama", and nextAndPreviousWrapRound already shows that the player wraps round at the ends. If the player really sits on "Lama", the last row, next wraps to "Baru". If it wrongly believes it is at row 0, next would go to "Lama". So asserting "Senja Band - Baru" after next_song tells the two apart. I also tap row 0 on the same list and check that the player opens straight on "Baru". pilih reads ShadowDialog.getLatestDialog, so a second tap picks up the new dialog.

The 300 ms lead is only ever checked at 50 percent: 15000 for the music and 15300 for the voice with "2", and the mirror of that with "-2". A seek that added the lead only near the middle, or that clamped at the start, would pass. I want a test with one "2" recording that seeks to 25 percent and then to 0. Following the same arithmetic as the 50 percent case, 25 percent of 30000 is 7500, so the music should sit at 7500 and the voice at 7800. At 0 percent the music is at 0 and the voice at 300. I will then pause and resume with the play button, idle the looper as the existing test does after resuming, and seek to 75 percent. That should give 22500 and 22800. I keep to targets below the 30000 ms duration, because I cannot say what a voice target of 30300 should turn into.

The largest new case covers switching recordings. The header comment says the fourth argument decides which player leads and in which direction. The value is stored per row, so switching rows ought to apply the new row's value. nextAndPreviousWrapRound only checks titles and that the voice player is STARTED after a switch, and all of its rows store "0". Two bugs would go unnoticed today. The first would keep the previous recording's lead after a switch. The second would never clear a lead once one has been applied.

For that case I insert three rows in this order: "Pas" with "0", "Maju" with "2", and "Mundur" with "-2". The player lists newest first, as the C, B, A order shows. So it opens on "Mundur" with the music 300 ms ahead. next moves to "Maju", where the voice should lead by 300. Another next moves to "Pas" with no lead, and a third wraps back to "Mundur" with the music leading again. The "Pas" step is the one that catches a lead that never gets cleared. On "Maju" I also seek to 50 percent and expect 15000 and 15300, as in the single-recording test. On "Pas" I expect 15000 for both.

While on "Maju" I check that the volumes of 0.5 for the music and about 0.1505 for the voice still hold. simpan writes "90" and "50" for every row, so volume cannot differ between recordings. Still, a switch that rebuilt a player without reapplying the stored volumes would leave it at the default. Checking both players guards against that.

Reading the lead needs care. The existing tests subtract two getCurrentPositionRaw values inline, with a 20 ms tolerance when a lead is expected. After a switch the activity probably builds or resets its players. Either way, a shadow captured before the switch, as playerPlaysVoiceAndSongAtStoredVolumesAndOffset captures suara and musik, could point at a player that is no longer in use. So I add a small helper, selisih, that reads playerRecordSuara and playerRecordMusik fresh on every call and returns voice minus music. It is negative when the music leads, which keeps the sign convention of the header comment readable in the assertions: -300 for "-2" and 300 for "2". I only use the helper in the new cases and leave the existing inline checks alone, so no existing check changes or loosens.

After each next_song click I idle the main looper before reading positions. putar does the same after setup, and the existing test does the same after resuming, because the offset start is probably posted rather than applied at once. The seek checks go through geser, which already idles.

Before any of this I considered a simpler route: extend nextAndPreviousWrapRound by giving its rows different offsets. That would mix two concerns in one test. The wrap-round order would become harder to read, and a failure would not say whether the order or the offset broke. A separate test keeps each failure meaningful. I also considered testing speed voice off across switches. negativeOffsetMovesTheSongAndSpeedVoiceOffKeepsBothAligned only ever has one row, and widening it would turn that test into something else, so I leave it.

The header comment needs a line too, since it explains the offset convention that every reader of these tests starts from. It currently describes the lead as if it belonged to the player as a whole. I add a sentence saying the lead belongs to each recording and that next and previous apply the new row's value.

There are a few edge cases in the new checks. The "0 minutes ago" text in the deletion checks relies on Utils.getDateNow, as menuOpensRecordingsNewestFirstWithBandAndAge already does, so it is no more timing-sensitive than what exists. Building a second list activity opens and closes the database through the same helper, and simpan already does that repeatedly, so a second reader should be harmless. The 20 ms tolerance stays on every lead read from running players, while seek targets are compared exactly, just as in the existing tests.

Concrete values, then, for one "2" recording. Under today's tests, only the 50 percent seek is pinned: 15000 and 15300. With the new cases, 25 percent gives 7500 and 7800, 0 percent gives 0 and 300, and 75 percent after a pause and resume gives 22500 and 22800. For the three-row player, today nothing is asserted about position offsets after a switch. The new test expects -300 on "Mundur", 300 on "Maju", 0 on "Pas", and -300 again after wrapping, each within 20 ms.

@@ -5,7 +5,8 @@
  * inspect its two MediaPlayer fields through ShadowMediaPlayer. Every media source reports a 30000
  * ms duration, which makes seek targets predictable: 50 percent lands at 15000 ms. A non-zero
  * value in the fourth argument of simpan puts one player 300 ms ahead of the other, and its sign
- * decides which one.
+ * decides which one. The lead belongs to each recording, so switching with next or previous
+ * applies the new row's value.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline;
 
@@ -122,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns how far the voice player is ahead of the music player, in ms. It is negative when
+     * the music leads. Both fields are read on every call, in case a recording switch replaces
+     * the players.
+     */
+    private static int selisih(PlayRekamanActivity p) {
+        return shadowOf(p.playerRecordSuara).getCurrentPositionRaw() - shadowOf(p.playerRecordMusik).getCurrentPositionRaw();
+    }
+
     @Test
     public void menuOpensRecordingsNewestFirstWithBandAndAge() {
         // One row has an old timestamp and one has the current time. The list must show the newer
@@ -172,7 +182,17 @@
         pilih(a, 1, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayRekamanActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("Senja Band - Lama", judul(putar(i)));
+        PlayRekamanActivity p = putar(i);
+        assertEquals("Senja Band - Lama", judul(p));
+        // The player must also sit at the tapped row. "Lama" is the last row, so next wraps to
+        // "Baru". A player stuck at row 0 would step to "Lama" instead.
+        p.findViewById(R.id.next_song).performClick();
+        assertEquals("Senja Band - Baru", judul(p));
+
+        // Tapping row 0 instead opens "Baru" directly.
+        pilih(a, 0, 0);
+        Intent j = shadowOf(a).getNextStartedActivity();
+        assertEquals("Senja Band - Baru", judul(putar(j)));
     }
 
     @Test
@@ -194,6 +214,13 @@
         assertEquals("Rekaman Baru - Senja Band Telah Dihapus", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertNull(shadowOf(a).getLastRequestedPermission());
+        // Only the tapped recording goes: "Lama" keeps its file and is the row left in the list.
+        // It is also the only row in storage, as a freshly opened list shows.
+        assertTrue(lama.exists());
+        assertEquals("Lama Senja Band 0 minutes ago", baris(list, 0));
+        ListView ulang = Robolectric.buildActivity(DaftarRekamanActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(1, ulang.getAdapter().getCount());
+        assertEquals("Lama Senja Band 0 minutes ago", baris(ulang, 0));
 
         // With write permission denied, deleting "Lama" requests both permissions and leaves the
         // file on disk. The row still leaves the list, and the now-empty list shows the status
@@ -244,6 +271,29 @@
     }
 
     @Test
+    public void seekKeepsTheLeadAtTheStartPartWayAndAfterResume() {
+        // The 300 ms lead is not tied to the 50 percent mark. At 25 percent the music lands on 7500
+        // and the voice on 7800. Back at 0 the music restarts from 0 and the voice from 300.
+        simpan("Baru", "/x/baru.3gp", "2", Utils.getDateNow());
+        PlayRekamanActivity p = putar(null);
+        geser(p, 25);
+        assertEquals(7500, shadowOf(p.playerRecordMusik).getCurrentPositionRaw());
+        assertEquals(7800, shadowOf(p.playerRecordSuara).getCurrentPositionRaw());
+        geser(p, 0);
+        assertEquals(0, shadowOf(p.playerRecordMusik).getCurrentPositionRaw());
+        assertEquals(300, shadowOf(p.playerRecordSuara).getCurrentPositionRaw());
+
+        // After a pause and resume, a 75 percent seek still adds the lead: 22500 and 22800.
+        Button play = p.findViewById(R.id.play);
+        play.performClick();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        geser(p, 75);
+        assertEquals(22500, shadowOf(p.playerRecordMusik).getCurrentPositionRaw());
+        assertEquals(22800, shadowOf(p.playerRecordSuara).getCurrentPositionRaw());
+    }
+
+    @Test
     public void nextAndPreviousWrapRound() {
         // The player's list runs C, B, A. Previous from C wraps to A at the end, next from A wraps
         // back to C, and next again moves on to B, with the voice player running after the switch.
@@ -280,6 +330,44 @@
         geser(p, 50);
         assertEquals(15000, shadowOf(p.playerRecordMusik).getCurrentPositionRaw());
         assertEquals(15000, shadowOf(p.playerRecordSuara).getCurrentPositionRaw());
+    }
+
+    @Test
+    public void switchingRecordingsAppliesEachOnesOwnOffset() {
+        // The player's list runs Mundur ("-2"), Maju ("2"), Pas ("0"). Each switch must apply the
+        // new recording's lead rather than carry the previous one over. The zero row must clear
+        // any lead, and the stored volumes must stay in force.
+        simpan("Pas", "/x/pas.3gp", "0", Utils.getDateNow());
+        simpan("Maju", "/x/maju.3gp", "2", Utils.getDateNow());
+        simpan("Mundur", "/x/mundur.3gp", "-2", Utils.getDateNow());
+        PlayRekamanActivity p = putar(null);
+        assertEquals("Senja Band - Mundur", judul(p));
+        assertEquals(-300, selisih(p), 20);
+
+        p.findViewById(R.id.next_song).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Senja Band - Maju", judul(p));
+        assertEquals(STARTED, shadowOf(p.playerRecordMusik).getState());
+        assertEquals(300, selisih(p), 20);
+        assertEquals(0.5f, shadowOf(p.playerRecordMusik).getLeftVolume(), 0.001);
+        assertEquals(0.1505f, shadowOf(p.playerRecordSuara).getLeftVolume(), 0.001);
+        geser(p, 50);
+        assertEquals(15000, shadowOf(p.playerRecordMusik).getCurrentPositionRaw());
+        assertEquals(15300, shadowOf(p.playerRecordSuara).getCurrentPositionRaw());
+
+        p.findViewById(R.id.next_song).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Senja Band - Pas", judul(p));
+        assertEquals(0, selisih(p), 20);
+        geser(p, 50);
+        assertEquals(15000, shadowOf(p.playerRecordMusik).getCurrentPositionRaw());
+        assertEquals(15000, shadowOf(p.playerRecordSuara).getCurrentPositionRaw());
+
+        // Wrapping back to the first row brings its reversed lead back with it.
+        p.findViewById(R.id.next_song).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Senja Band - Mundur", judul(p));
+        assertEquals(-300, selisih(p), 20);
     }
 
     @Test
